The leaderboard list gives every row the same background, including the row that holds the player's own entry. The player's entry is only set apart in the separate row pinned under the list. When the player ranks somewhere in the middle, as at rank 51, they have to read names to find themselves among 100 identical rows.

The player's row inside the list should use the same highlighted background as the pinned row. Because rows are reused on every reload, the highlight must follow the player when they move. Screens should also be able to switch the highlight off and back on without reloading scores.

Today the screen gives the highlighted look to one actor only. In the constructor it takes element 0 of `myRankRow.O0()`, casts it to `n3.d_2`, and passes it to `SceneUtils.setTableBackground` with the `"myRankBox"` region. Every pooled row built in `buildRow` starts with `bg` from `"leaderboard_box"`, and nothing ever changes it. In the list, the player's row differs from its neighbours only by its name, score, rank and avatar.

`loadScores` already finds out which list row belongs to the player. In the loop that fills the pooled rows, it checks `Long.parseLong(data.score) == myhighScore` together with a name match against `"PlayerName"`, and sets `myRankData = data`. The information is there; it is just never used for the list itself.

I want each `RankRow` to know which background actor it has and whether it is highlighted. I will keep `bg` in a new `background` field when `buildRow` creates it, and add `setHighlighted(boolean)`. That method swaps the drawable between `"myRankBox"` and `"leaderboard_box"` through the same `SceneUtils.setTableBackground` call the constructor already uses. It returns early when the state does not change, so reloads do not swap drawables for nothing. A new row starts with `highlighted` false, which matches its initial `"leaderboard_box"` image.

The constructor can then replace the cast of `O0().get(0)` with `myRankRow.setHighlighted(true)`. This does the same thing for the pinned row but no longer depends on child ordering. The comment about the cast goes, because the cast is gone. The pinned row always shows the player, so it is always highlighted and never touched by the list logic.

Because the 100 rows are pooled and refilled, highlighting the matching row is not enough. A row highlighted on one load must go back to normal on the next load if the player has moved. So `loadScores` will record the index of the matching row in a local `myRowIndex`. After the fill loop it stores that in a public `playerRowIndex` field and calls `applyPlayerRowHighlight()`. That method walks all of `rows`, not only the ones placed in `leaderboardBox`, and sets each to `highlightPlayerRow && i == playerRowIndex`.

Walking the whole pool costs 100 cheap calls. It guarantees that no stale highlight survives on a row that is still in the pool.

Which row wins when several match? I set `myRowIndex = i` in the same branch that assigns `myRankData = data`. If two rows both matched, the last one would win in both places. That keeps the highlighted list row and the data shown in `myRankRow` pointing at the same entry. It also means only one list row is ever highlighted, because `playerRowIndex` is a single index. I do not change which row `myRankData` ends up as; that order stays as it is.

For the option, I add a public `highlightPlayerRow` field, true by default, and `setHighlightPlayerRow(boolean)`. That method sets the field and calls `applyPlayerRowHighlight()`, so the rows update at once from the stored `playerRowIndex` without going back to `Preferences`. Another way would be to make callers flip the field and then call `refreshScores`. Other screens already call `LeaderboardScreen.instance.refreshScores()` after score changes, so that would work. But it would re-read preferences and could run the `countOnTop10` logic again just to change a look, which is the wrong side effect for a display toggle. Setting the field directly still works; the change then shows on the next load.

Take the case where the player ends up at rank 51, with `myRankRow` showing "51" and `rows[50]` holding the player's name. Today `rows[50]` uses `"leaderboard_box"` like its neighbours. After the change, `playerRowIndex` is 50, `rows[50]` shows `"myRankBox"` and all other rows show `"leaderboard_box"`. If the player is not in the list and `myRankRow` shows "99+", then `myRowIndex` stays -1. `playerRowIndex` becomes -1 and every row is unhighlighted, including one that was highlighted after an earlier load.

The `countOnTop10 == 5` branch calls `this.loadScores()` recursively and returns before the fill loop. The outer call never reaches the highlight step. The inner call does, so the highlight matches the rows actually built.

If an exception reaches the catch, the new code after the loop does not run. `playerRowIndex` and the row highlights keep their values from the last good load. That fits the existing behaviour, where the catch only hides `myRankRow`.

Two cases do not need special handling. `applyPlayerRowHighlight` relies on `rows` being built by `initRows` before `refreshScores` runs in the constructor, and the constructor already orders it that way. `setHighlightPlayerRow(false)` followed by `true` restores the highlight on the same index without a reload. A test should pin down several things: that `rows[50].highlighted` is true and `rows[0].highlighted` is false in the rank-51 scenario; that after a reload that puts the player outside the list, no row is highlighted and `playerRowIndex` is -1; that `setHighlightPlayerRow(false)` clears the highlight on `rows[50]` while `myRankRow.highlighted` stays true; and that the existing label checks ("51", "99+", the name) are unchanged.

@@ -64,6 +64,16 @@
     * and false when loading throws.
     */
    public RankRow myRankRow;
+   /**
+    * When true, the list row that holds the player's own entry uses the myRankBox background, like
+    * myRankRow. Change it through setHighlightPlayerRow so the rows update at once.
+    */
+   public boolean highlightPlayerRow = true;
+   /**
+    * Index in rows of the player's entry after the last successful loadScores, or -1 when the
+    * player is not among the listed rows.
+    */
+   public int playerRowIndex = -1;
 
    public LeaderboardScreen() {
       this.loadingGroup = new l3.e_2();
@@ -87,10 +97,9 @@
       // Scores are loaded once here; a later refreshScores call refills the same rows and
       // myRankRow.
       this.refreshScores();
-      // The cast relies on element 0 being an n3.d_2; in buildRow, bg is the first actor passed to
-      // D0.
-      n3.d_2 rowBackground = (n3.d_2) this.myRankRow.O0().get(0);
-      SceneUtils.setTableBackground(rowBackground, Assets.findRegion("myRankBox"));
+      // myRankRow always shows the player's own entry, so it always uses the highlighted
+      // background.
+      this.myRankRow.setHighlighted(true);
       this.myRankRow.o0(this.leaderboardBox.D().D().L(8) + 10.0F, this.leftBox.N(4) + 20.0F, 4);
       this.addChildren();
       // listBox's L(1) and N(1) become the indicator's centerX and centerY, so listBox must
@@ -146,6 +155,26 @@
 
    public void refreshScores() {
       this.loadScores();
+   }
+
+   /**
+    * Turns the highlight of the player's list row on or off. The rows already in the list are
+    * updated at once, without reloading the scores.
+    */
+   public void setHighlightPlayerRow(boolean enabled) {
+      this.highlightPlayerRow = enabled;
+      this.applyPlayerRowHighlight();
+   }
+
+   /**
+    * Gives every pooled row the normal background, except the row at playerRowIndex, which gets the
+    * highlighted one while highlightPlayerRow is true. All rows are visited because they are reused
+    * between loads.
+    */
+   public void applyPlayerRowHighlight() {
+      for(int i = 0; i < this.rows.length; ++i) {
+         this.rows[i].setHighlighted(this.highlightPlayerRow && i == this.playerRowIndex);
+      }
    }
 
    /**
@@ -301,6 +330,7 @@
 
          this.leaderboardBox.H0();
          RankData myRankData = null;
+         int myRowIndex = -1;
 
          // Bounded by both the number of built entries and the 100-row pool.
          for(i = 0; i < listRankData.b && i < this.rows.length; ++i) {
@@ -313,8 +343,14 @@
             // name is not taken for the player's.
             if (Long.parseLong(data.score) == myhighScore && data.name.equals(Preferences.instance.prefs.g("PlayerName"))) {
                myRankData = data;
-            }
-         }
+               myRowIndex = i;
+            }
+         }
+
+         // Only one row is highlighted: with several matches it is the last one, the same row whose
+         // data goes to myRankRow.
+         this.playerRowIndex = myRowIndex;
+         this.applyPlayerRowHighlight();
 
          // The player is not among the rows, so rank is -1, which refreshRow shows as "99+".
          if (myRankData == null) {
@@ -416,6 +452,11 @@
       public n3.g_2 scoreLabel;
       public n3.g_2 rankLabel;
       public n3.d_2 avatarImage;
+      /**
+       * The first actor of the row; setHighlighted swaps its drawable.
+       */
+      public n3.d_2 background;
+      public boolean highlighted;
 
       public RankRow(n3.g_2.a_2 nameFont, n3.g_2.a_2 rankFont) {
          this.nameFont = nameFont;
@@ -425,6 +466,7 @@
 
       public void buildRow() {
          n3.d_2 bg = new n3.d_2(Assets.findRegion("leaderboard_box"));
+         this.background = bg;
          this.rankLabel = SceneUtils.createLabelWithStyle("", this.rankFont);
          this.rankLabel.w0(150.0F);
          SceneUtils.setLabelSize(this.rankLabel, 1.5F);
@@ -451,6 +493,19 @@
          this.D0(this.scoreLabel);
       }
 
+      /**
+       * Shows the row with the myRankBox background when true and the leaderboard_box background
+       * when false. A row starts unhighlighted, matching the image buildRow gives it.
+       */
+      public void setHighlighted(boolean highlighted) {
+         if (this.highlighted == highlighted) {
+            return;
+         }
+
+         this.highlighted = highlighted;
+         SceneUtils.setTableBackground(this.background, Assets.findRegion(highlighted ? "myRankBox" : "leaderboard_box"));
+      }
+
       public void setData(RankData data) {
          // refreshRow parses the score text as a long, so it must be numeric.
          this.scoreText = data.score;
